When the start-up harness is given a giorno or regione that is not among the entries of its list, for instance a misspelt region or a day outside the data, the choice is silently ignored. The run then carries on with whatever entry was already selected, and it says nothing about it. The printout shows only how many entries a list has and which one is selected, so there is no way to find out what values would be accepted. The harness should report a value that matches nothing, together with the entries available. It should also be able, when asked, to print every entry of each list it shows.

Today the Avvia test reads the giorno and regione properties and passes each one to Scegli with the matching Spinner. Scegli walks the entries and calls setSelection on any entry that equals the requested string. When nothing matches, the loop simply finishes. The spinner keeps the selection it had after start-up, and nothing is printed. If -Delabora is also given, the click on cmdElabora then works on the default day or region. The "Elabora" printout looks perfectly normal, so I could easily read it as the answer for the value I asked for.

The screen dump does not help either. In Mostra(View) a Spinner is printed as "[N voci] " followed by the selected item. That gives a count but none of the entries, so someone running the harness against a new CSV has no way to learn which day strings or region names exist.

Both gaps serve one purpose, which is helping the person at the command line pick a value that actually exists. The first part is to report a miss: when a giorno or regione is given and matches no entry, print a line naming the property, the value and the count, followed by the entries. The second part is a -Dvoci switch that makes every spinner in the dump list all of its entries, with the selected one marked.

I want to leave Scegli exactly as it is. Tests elsewhere call Avvio.Scegli(spinner, value) directly, with values they build themselves, and they should not start printing warnings into test output. Changing its signature or adding output inside it would touch them for no gain. So I add a separate ScegliOSegnala(nome, cbo, voce). It calls Scegli, returns quietly when voce is null or present, and otherwise prints the warning and the entries. Only Avvia uses it. The existence check lives in a small Contiene helper that compares entries with getItemAtPosition(x).equals(voce), the same way Scegli does. That way "found" means exactly what Scegli would have matched, with no second definition of equality.

I considered checking after the call whether getSelectedItem() equals voce, instead of searching again. That would also mostly work, but it ties the check to how Spinner reports a pending selection. Searching the entries directly is plainer and does not depend on layout having run.

The entry listing is one helper, Voci(cbo), used in both places. It prints each entry on its own line. The selected position, from getSelectedItemPosition(), gets a "  > " prefix and every other entry gets four spaces, so the two kinds line up and the chosen one stands out. In Mostra(View) the Spinner branch keeps its existing "[N voci] selected" line unchanged and only adds the listing when System.getProperty("voci") is non-null. That follows the presence-only convention already used for -Delabora and -Dinfo. Without -Dvoci, the output of a run whose values all match is identical to today's. The listing is nested inside the existing Spinner branch, so spinners inside a shown dialog get the same treatment, because Mostra recurses the same way for the dialog's decor view.

Here is an example. Suppose the region spinner holds Lazio and Veneto, with Lazio selected after start-up, and the harness runs with -Dregione=lazio -Delabora. Today the "Avvio" dump shows "[2 voci] Lazio", and no warning appears, because "lazio" equals neither entry. Elabora then runs on Lazio, and the "Elabora" dump looks like a success. With the new code, the same run prints "== regione 'lazio' non tra le 2 voci:", then "  > Lazio" and "    Veneto". That appears right after the "Avvio" dump and before any Elabora output. Adding -Dvoci also puts those two entry lines under "[2 voci] Lazio" in every dump. With -Dregione=Veneto nothing extra appears without -Dvoci. With -Dvoci, the listing marks Veneto, since setSelection updates the reported position straight away.

There are a few edge cases. An unset property gives null, and ScegliOSegnala returns before any check, so omitting -Dgiorno stays silent as today. An empty list gives "non tra le 0 voci:" and no entries, which is still truthful. Entries are printed through string concatenation, so a non-String adapter item shows its toString, the same as the current selected-item line does.

The class Javadoc gives the usage line, so it has to list [-Dvoci]. I also add a sentence on what the switch does and on the reporting of unmatched values, so the comment keeps describing what the harness prints.

As for tests, this class is itself the harness, and its only test is driven by system properties, so there is nothing to assert on directly. A quick manual check is a run with a misspelt region, which should produce the warning block, and a run with -Dvoci, where each spinner should be followed by one line per entry with exactly one ">" mark. Existing callers of AvviaMain, Attendi, Scegli and server are untouched, so the tests that rely on them keep working as before.

@@ -27,8 +27,10 @@
 
 /**
  * The app's start here: Main under Robolectric, its servers played by stubs/ServerSimulato.
- * mvn test -Dtest=Avvio -Ddati=FILE.csv [-Dadv=FILE.html] [-Dgiorno=dd/MM/yyyy] [-Dregione=NOME] [-Delabora] [-Dinfo]
+ * mvn test -Dtest=Avvio -Ddati=FILE.csv [-Dadv=FILE.html] [-Dgiorno=dd/MM/yyyy] [-Dregione=NOME] [-Delabora] [-Dinfo] [-Dvoci]
  * prints what the screen and the dialog on top hold, after the start and after each action asked.
+ * With -Dvoci every list also prints all its voci, the selected one marked; a giorno or regione
+ * that is not among the voci of its list is reported, together with the voci there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -69,8 +71,8 @@
 		String adv = System.getProperty("adv");
 		Main main = AvviaMain(Paths.get(System.getProperty("dati")), adv == null ? null : Paths.get(adv));
 		Mostra("Avvio", main);
-		Scegli(main.findViewById(R.id.CboData), System.getProperty("giorno"));
-		Scegli(main.findViewById(R.id.cboRegione), System.getProperty("regione"));
+		ScegliOSegnala("giorno", main.findViewById(R.id.CboData), System.getProperty("giorno"));
+		ScegliOSegnala("regione", main.findViewById(R.id.cboRegione), System.getProperty("regione"));
 		if (System.getProperty("elabora") != null) {
 			main.findViewById(R.id.cmdElabora).performClick();
 			Attendi();
@@ -88,6 +90,31 @@
 				cbo.setSelection(x);
 	}
 
+	/**
+	 * Like Scegli, but when the voce asked for is not in the list it says so and prints the
+	 * voci that are, so that the next run can be given one of them.
+	 */
+	static void ScegliOSegnala(String nome, Spinner cbo, String voce) {
+		Scegli(cbo, voce);
+		if (voce == null || Contiene(cbo, voce))
+			return;
+		System.out.println("== " + nome + " '" + voce + "' non tra le " + cbo.getCount() + " voci:");
+		Voci(cbo);
+	}
+
+	private static boolean Contiene(Spinner cbo, String voce) {
+		for (int x = 0; x < cbo.getCount(); x++)
+			if (cbo.getItemAtPosition(x).equals(voce))
+				return true;
+		return false;
+	}
+
+	/** Prints every voce of the list, one a line, the selected one marked with '>'. */
+	private static void Voci(Spinner cbo) {
+		for (int x = 0; x < cbo.getCount(); x++)
+			System.out.println((x == cbo.getSelectedItemPosition() ? "  > " : "    ") + cbo.getItemAtPosition(x));
+	}
+
 	private static void Mostra(String titolo, Main main) {
 		System.out.println("== " + titolo + ": schermata");
 		Mostra(main.getWindow().getDecorView());
@@ -103,9 +130,11 @@
 			return;
 		if (v instanceof WebView)
 			System.out.println("[web] " + shadowOf((WebView) v).getLastLoadDataWithBaseURL().data);
-		else if (v instanceof Spinner)
+		else if (v instanceof Spinner) {
 			System.out.println("[" + ((Spinner) v).getCount() + " voci] " + ((Spinner) v).getSelectedItem());
-		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			if (System.getProperty("voci") != null)
+				Voci((Spinner) v);
+		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println(((TextView) v).getText());
 		else if (v instanceof ViewGroup)
 			for (int x = 0; x < ((ViewGroup) v).getChildCount(); x++)
